When Android recreates the download sheet, for example after a rotation or after the process is killed in the background, the sheet comes back without the title and url its caller gave it. The user then sees a sheet that no longer knows which download it belongs to. A recreated sheet should keep both values, and a sheet shown for the first time should behave as it does today.

AdSheetDialog holds its input in two plain properties, `title` and `url`, which both start as null. A caller creates the dialog and assigns them, and nothing next to those declarations stores them anywhere else. That works as long as the same instance lives. When the system recreates the activity, the fragment manager builds a new AdSheetDialog through its no-argument constructor, no caller assigns anything to that instance, and both properties are null again. The title text and whatever the play button does with `url` probably depend on these values, so the restored sheet loses its purpose although it is still on screen.

The platform already has a place for this: the saved instance state. I will write both strings in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` is the right moment because it runs before the fragment's view is created, so any view setup that uses `title` finds it in place. Passing the values as fragment arguments would also survive recreation, but callers assign `title` and `url` as properties today. Arguments would either force them to change or need setters that keep two copies in step. With saved state the properties keep their names and types, and the constructor stays without parameters. Other classes take an AdSheetDialog by type, and they need no change either.

Take a caller that sets `title` to "clip.mp4" and `url` to "file-a", and then the device rotates. At present the new instance has null for both. With the change, the old instance puts the two strings into the bundle, and the new one has "clip.mp4" and "file-a" once `onCreate` returns. On a first showing `savedInstanceState` is null, so the `let` block is skipped and the values assigned by the caller stay untouched. If the caller set only `title`, `url` is saved as null and `getString` returns null for it, so the property ends up as the caller left it.

`adView` sits beside these two properties but must not be saved. It is a NativeAdHolder, a live object rather than plain data, and it is probably tied to the activity that is going away. The recreated sheet therefore starts with a null `adView`, as it does now, and has to obtain an ad again in the usual way. The bundle keys are private constants with a prefix of their own, so that they are unlikely to clash with anything the superclasses store in the same bundle. Both overrides call super first, which keeps the dialog's own state handling working.

A test should show the dialog with both values set, recreate the host activity, and check that the new instance has the same `title` and `url`. A second case should leave `url` null and check that it is still null after recreation. A third should check that a first showing keeps what the caller assigned. It is also worth checking whether the host activity handles rotation itself, because then rotation does not trigger this path.

@@ -10,6 +10,7 @@
 package app.download.list
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,35 @@
     var title: String? = null
     var adView: NativeAdHolder? = null
 
+    private companion object {
+        const val STATE_TITLE = "ad_sheet_title"
+        const val STATE_URL = "ad_sheet_url"
+    }
+
+    /**
+     * Brings title and url back when the system recreates the sheet, for example after a rotation
+     * or after the process was killed in the background. The new instance comes from the
+     * no-argument constructor, so no caller sets them again. This runs before the view is created,
+     * so initViews already sees the restored title.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            title = it.getString(STATE_TITLE)
+            url = it.getString(STATE_URL)
+        }
+    }
+
+    /**
+     * Saves what the caller set. adView is left out on purpose: it is a live object, and the
+     * recreated sheet has to load its own ad.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_URL, url)
+    }
+
     override fun onBindingReady() {
 
     }
